SearchAssociateView only loads suggestions when its own context is directly a ViewModelStoreOwner. If it is created with a context that wraps the host screen, for example because a theme is applied to it or to a parent in the layout, it silently never observes any data: no suggestions appear and the view just keeps its layout visibility. It should find the screen behind such a wrapped context and share that screen's view model as usual. Views created directly with the host, and views with no suitable host at all, should behave as they do today.

The view decides whether to observe anything with a single test in initView: whether this.context is a ViewModelStoreOwner. If it is, the view takes the SearchAssociateViewModel from that owner and observes associationData with the same context cast to LifecycleOwner. If it is not, the whole block is skipped, viewModel stays null, and nothing reports it. The comment on the field even describes this: the view never observes data and keeps the visibility its layout gives it.

The weakness is that a view's context is often not the activity itself. On Android, the layout inflater wraps the context in a ContextThemeWrapper when a view carries an android:theme attribute, and children of that view are built with the same wrapper. A dialog's context is commonly a wrapper around the activity too. ContextThemeWrapper does not implement ViewModelStoreOwner, so the type test fails even though a perfectly good host sits one level below it. Someone adding a theme to a parent layout would lose the suggestions with no error to follow.

Take a ComponentActivity called activity and a view built with ContextThemeWrapper(activity, someTheme). Under the present lines, this.context is the wrapper, the test is false, and viewModel is null, so a list published to the activity's SearchAssociateViewModel never reaches the view. Under the new lines, the search looks at the wrapper first, finds it is not an owner, moves to its baseContext, which is activity, and returns that. The view then gets the instance from the activity's store and observes it with the activity's lifecycle. For a view built with activity directly, the first step already matches, so the owner is the same object as before.

The order inside the search matters, because an activity is itself a ContextWrapper. Each context has to be tested as an owner before it is unwrapped; otherwise the walk would step past the activity into its base context and miss it. Testing first also means the nearest owner wins, which is the natural reading of "the host" when several layers are present. The walk ends when a context is not a ContextWrapper, or when a wrapper has no base, and then the result is null and the block is skipped exactly as it is now.

I considered having the host hand its owner to the view through a setter, but that would ask every user of the view to do something new. A generated binding already exposes a searchAssociateView field of this type, and its screen should keep working without changes. The lifecycle library's view tree lookup is another option, but it depends on the view being attached, while initView runs from the constructors. Unwrapping the context fits the moment at which the view already looks for its owner.

The lifecycle passed to observe has to move along with the owner. If I only changed where the view model comes from and left the cast on context, a wrapped context would get past the new check and then fail with a ClassCastException, because the wrapper is no LifecycleOwner either. Casting the owner that was found keeps both halves on the same object. It stays a hard cast: an owner without a lifecycle fails loudly, as a direct one does today.

Only the lookup should use the unwrapped host. The view's own context remains the themed one, so anything built from it still picks up the theme. The header comment and the note on viewModel both say that the context itself must be the owner, which would no longer be true, so both need to speak of wrapped contexts as well.

A test should build the view with the activity wrapped once and wrapped twice, publish a non-empty list through the activity's view model, and check that the view becomes visible. It should also check that a view built directly with the activity still reacts, and that a context with no owner anywhere in its chain still leaves the view unobserving without throwing. The wrapped cases are the ones that fail under the present check.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that shows search suggestions in a list, fed by a SearchAssociateViewModel taken
  * from the hosting context. Every constructor inflates the layout and then runs initView, which
- * finds the RecyclerView and, when the context is a ViewModelStoreOwner, observes the view model's
- * associationData. A null or empty list hides the view. A non-empty list goes to refreshUi, which
- * shows the view, builds the adapter on first use or swaps in the new list, and rebinds the click
- * handler. A click opens a fund or combination page through ARouter, chosen by the item's type.
+ * finds the RecyclerView and, when the context or one it wraps is a ViewModelStoreOwner, observes
+ * the view model's associationData. A null or empty list hides the view. A non-empty list goes to
+ * refreshUi, which shows the view, builds the adapter on first use or swaps in the new list, and
+ * rebinds the click handler. A click opens a fund or combination page through ARouter, chosen by
+ * the item's type.
  */
 package com.calnetor.rf_app_module_search.v2.association
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,8 +37,8 @@
     var adapter: SearchAssociationV2Adapter? = null
 
     /**
-     * Stays null when the context is not a ViewModelStoreOwner; the view then never observes data
-     * and keeps the visibility its layout gives it.
+     * Stays null when neither the context nor any context it wraps is a ViewModelStoreOwner; the
+     * view then never observes data and keeps the visibility its layout gives it.
      */
     private var viewModel: SearchAssociateViewModel? = null
 
@@ -64,13 +66,14 @@
         // The ViewModel is scoped to the host's store, so this view shares one instance with any
         // other code that asks the same owner for SearchAssociateViewModel, such as the caller of
         // getSearchAssociation.
-        if (this.context is ViewModelStoreOwner) {
-            val owner: ViewModelStoreOwner = context as ViewModelStoreOwner
+        val owner: ViewModelStoreOwner? = findViewModelStoreOwner()
+        if (owner != null) {
             // 获取所在 context 的 ViewModel 实例
             viewModel = ViewModelProvider(owner)[SearchAssociateViewModel::class.java]
             // The observer lives as long as the host's lifecycle, so updates stop once the host is
-            // destroyed.
-            viewModel?.associationData?.observe(context as LifecycleOwner) {
+            // destroyed. The lifecycle is the owner's, since the view's context may be a wrapper
+            // that has none.
+            viewModel?.associationData?.observe(owner as LifecycleOwner) {
                 // hideAssociate and failed requests both publish null, so they end up hiding the
                 // view here, as an empty result does.
                 if (it.isNullOrEmpty()) {
@@ -81,6 +84,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the nearest ViewModelStoreOwner, starting at the view's own context and going through
+     * the contexts it wraps, or null when there is none. A themed layout or a dialog gives the view
+     * a ContextWrapper around the host instead of the host itself.
+     */
+    private fun findViewModelStoreOwner(): ViewModelStoreOwner? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     @SuppressLint("NotifyDataSetChanged")
